The privacy notice carries more styling than it needs. Each of its two links is marked twice, once for the blue colour and once for the tap handling, so every layout pass, redraw and tap lookup on the message text has twice as many styles to walk. The text is also handed to the TextView before link handling is switched on, so the view probably processes it twice. The message should render and respond to taps with less work, while the links look the same (blue and underlined), sit at the same positions and still report 1 and 2 to the listener.

Today initViews builds the message in a SpannableStringBuilder from msg1, a "\r\n" separator and msg2. For each link it then attaches two spans over the same range: a ForegroundColorSpan with Color.BLUE and an anonymous ClickableSpan whose onClick forwards 1 or 2 to the listener. The ranges are 55 to 61 and 62 to 68, both with SPAN_INCLUSIVE_INCLUSIVE. That makes four spans in the text where two would do.

The text of this dialog does not change, but it is not processed only once. The TextView walks the character styles of the text whenever it lays out and draws a line. LinkMovementMethod handles every touch event on the message and looks up ClickableSpan objects at the touched offset. Highlighting a pressed link causes redraws. A ForegroundColorSpan and a ClickableSpan are both character styles, so each drawn run holding a link applies two styles in turn, and the span storage is twice the size it needs to be for every range query. None of this is expensive alone, but it all sits on the drawing and touch path of the view, and it repeats for as long as the dialog is shown.

The duplication has no purpose. ClickableSpan is already a character style and already takes part in drawing through updateDrawState, which on the platform sets the paint to the link colour and turns on underlining. The file's header says the two ranges are meant to be blue clickable links, so the colour can come from the clickable span itself: call super.updateDrawState for the underline and link treatment, then set the paint colour to Color.BLUE. One span per link then does everything the pair did.

So I am adding a private inner class, LinkSpan, that extends ClickableSpan, holds the op code it reports, forwards it to the listener in onClick and paints blue in updateDrawState. It is an inner class and not a static one because it reads listener at click time, just as the anonymous spans do now. A listener set after the dialog is shown therefore still receives the clicks, and a null listener is still ignored. The two anonymous classes and the two ForegroundColorSpan objects go away, and with them the ForegroundColorSpan import. TextPaint becomes a new import because updateDrawState takes one.

I also considered keeping the anonymous classes and only overriding updateDrawState in each. That would drop the colour spans too, but it would write the same drawing code twice, with the op as the only difference. A small named class taking the op is shorter and keeps the two links identical apart from that number. Building the finished spanned text once and keeping it between dialog instances would also save work, but that is a separate concern from this one. Creating spans happens once per onCreate and is not the path that repeats.

The second cost is the order of the two TextView calls. Right now setText(builder) runs first, with the default buffer type and no movement method installed, and setMovementMethod runs after it. As far as I know of the platform, in that order setText stores a non-editable spanned copy of the builder. setMovementMethod then finds text that is not Spannable and runs setText again to make a spannable copy, which means a second copy of the text and spans and a second layout. If the movement method is installed first, setText sees it and makes the spannable copy directly, one time. This is probably the larger saving while the dialog opens, and it costs nothing, because LinkMovementMethod.getInstance() does not depend on the text. The comment explaining why LinkMovementMethod is needed stays and gains a sentence about the order, so that nobody swaps the calls back.

Nothing about the offsets changes. The spans still go on 55 to 61 and 62 to 68, the end offsets are still exclusive, character 61 between the links still has no style, and the flags stay SPAN_INCLUSIVE_INCLUSIVE. The existing comment above the builder, about the positions depending on the resource texts and about setSpan throwing IndexOutOfBoundsException when the combined text is shorter than 68 characters, is still true word for word. setSpan fails on the same lengths as before, and the first link is still attached before the second, so a text between 61 and 67 characters long still fails at the second link.

One comment does become false. It says the colour span covers characters 55 to 60 and that "the same range receives the first clickable span". There is no separate colour span any more, so I am rewriting it: each link is a single span that paints blue and reports the tap, and the first covers characters 55 to 60, six in all. The comment above the second link stays as it is.

Here is an example. Suppose msg1 and msg2 together with the separator come to 100 characters. With the present code the builder holds four spans. A draw of the line holding the links applies a blue ForegroundColorSpan and then a ClickableSpan over 55 to 61, and the same two again over 62 to 68. A tap at offset 57 makes LinkMovementMethod query ClickableSpan objects at 57, find the first anonymous span and deliver 1. With the new code the builder holds two LinkSpan objects. The same draw applies one style per link, giving blue and underlined text. The tap at 57 finds LinkSpan(1) and delivers 1. A tap at 64 delivers 2 in both cases, and cancel and confirm still deliver 3 and 4 after cancel().

Is the look the same? The underline still comes from the ClickableSpan's own drawing, as it does now, and the colour is Color.BLUE, which is what the header and the old colour span ask for. The press highlight that LinkMovementMethod draws over a tapped link takes its range from the clickable span, and that range does not change, so it stays as it is.

The interface is untouched. PrivacyListener keeps its single onAction(int) method, so assigning a method reference such as results::add to it still compiles. The constructor, setListener and onCreate are unchanged. LinkSpan is private, so no other code can come to rely on it.

A test for this should open the dialog, take the text from the message TextView and check three things. It should find exactly two ClickableSpan objects, starting at 55 and 62 and ending at 61 and 68, and no ForegroundColorSpan. It should call updateDrawState on a fresh TextPaint and check that the colour is Color.BLUE and underlining is on. It should invoke onClick on each span and see 1 and then 2 reach the listener. One more check is useful: the text the TextView holds after onCreate should be Spannable, which confirms that the movement method took effect. The existing expectations for the cancel and confirm buttons should still pass unchanged.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,35 +58,20 @@
         // resource texts, and a combined text shorter than 68 characters makes setSpan throw
         // IndexOutOfBoundsException.
         builder.append(msg1).append("\r\n").append(msg2);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-        // Covers characters 55 to 60, six in all, because the end offset is exclusive; the same
-        // range receives the first clickable span.
-        builder.setSpan(span,55,61, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clk = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(listener != null)
-                    listener.onAction(1);
-            }
-        };
-        builder.setSpan(clk, 55, 61, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.BLUE);
+        // Each link is a single span that both paints the text blue and reports the tap, so layout,
+        // drawing and touch lookups walk one span per link. The first covers characters 55 to 60,
+        // six in all, because the end offset is exclusive.
+        builder.setSpan(new LinkSpan(1), 55, 61, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The second link covers characters 62 to 67, leaving character 61 between the two links
         // unstyled.
-        builder.setSpan(span2,62,68, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        clk = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(listener != null)
-                    listener.onAction(2);
-            }
-        };
-        builder.setSpan(clk, 62,68, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new LinkSpan(2), 62, 68, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView tvMsg = findViewById(2131231800);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects; without
+        // it the links would be colored but inert. It is installed before the text so that the
+        // TextView makes its spannable copy of the text once, instead of storing a plain copy
+        // first and redoing setText when the movement method asks for a spannable buffer.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setText(builder);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects; without
-        // it the links would be colored but inert.
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         TextView tvConfirm = findViewById(2131231801);
         TextView tvCancel = findViewById(2131231799);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +110,30 @@
     }
 
     /**
+     * A link inside the message: paints its range blue with the usual link underline and reports
+     * op to the listener when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int op;
+
+        LinkSpan(int op) {
+            this.op = op;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(listener != null)
+                listener.onAction(op);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+        }
+    }
+
+    /**
      * op is 1 or 2 for the first or second link, 3 for the cancel control and 4 for the confirm
      * control.
      */
